When an `AuthMethods` object is filled from JSON or from a parcel, every sign-in method in the data ends up in `methods`, including ones the application has no screen for. Each consumer then has to weed out the unsupported entries itself. Let whoever sets up the mapping say which methods are acceptable, so that a filled object holds only those, in their original order, whichever source it came from. If every method is refused, the result should be an empty array. Mappings set up as they are today must keep reading exactly what they read now.

Both ways of filling an `AuthMethods` object end in a plain assignment. The JSON `read` stores whatever `JacksonJsoner.readArray` returns for the "methods" key, and the parcel `read` stores whatever `Serializer.readArray` returns. Neither has a point where someone can say that a certain `AuthMethod` is of no use to this application. The class also takes no constructor arguments, so there is nowhere to state such a wish.

The list of sign-in methods is probably decided by a server, while the set of methods an application can offer is decided by its own code. These two sets can differ, and the object map is the one place that both sources pass through. Choosing here means that consumers receive a list they can use directly, instead of each repeating the same selection.

I want the choice to be a function from `AuthMethod` to Boolean, passed to the constructor as `methodFilter` with null as its default. A fixed list of accepted methods would be narrower, and it would rely on how `AuthMethod` defines equality, which I would have to check. A function lets the caller look at whatever property matters. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so both `AuthMethodsObjectMap()` in Kotlin and creation through reflection keep working.

Filtering has to come after the array is read, not during it. For the parcel this matters most: the elements lie one after another in the stream, so all of them must be consumed before anything else can be read from the right position. Letting `Serializer.readArray` finish first guarantees that. It also means the parcel layout stays as it is, so the number returned by `getCurrentVersion`, 1345212712, has no reason to change. The JSON side works the same way, with the consequence that a refused method is still parsed, and an element that cannot be parsed probably fails just as it does now.

Both `read` functions call one private helper, `filterMethods`, on the object they have just filled. It returns at once when there is no filter or when `methods` is null. Otherwise it copies the array, moves the accepted elements to the front of the copy while counting them, and stores a copy shortened to that count. I work on a copy because the filter is the caller's code and may throw; in that case the array held by the object is still the complete one that was read, not a half-compacted one. If nothing is refused, the array that was read simply stays in place.

Take a JSON array with three methods A, B and C, and a filter that refuses B. Under the present lines `methods` has length 3 and holds A, B, C. With the filter, A goes to index 0, B is passed over, and C goes to index 1, so the count ends at 2 and `methods` becomes A, C. A map built without a filter still yields A, B, C. The parcel path gives the same results for the same three elements.

Null needs a decision in two places. A null array stays null, because "no array was given" is different from "nothing was acceptable"; when a filter refuses everything, the count is 0 and the object gets an empty array. A null element inside the array, as in A, null, is dropped when a filter is set, since there is no method to ask the filter about. Without a filter that element stays where it is, as today. I state this on the constructor parameter so that nobody has to discover it.

The return value of the JSON `read` must not depend on the filter. The key "methods" has been consumed even if no element survives, so the function still returns true, and any other name still returns false. Returning false for an empty outcome would probably make the calling framework treat the field as unknown. The comment on that function should say so, and the header comment should mention the filter, because it describes how the array gets filled.

Tests should pin down the default first: a map built without arguments keeps all elements, including a null one, from both sources. With a filter, they should check A, B, C becoming A, C in that order, a refusal of everything giving an empty array with `read` still returning true, and a null array staying null. For the parcel, a further value written after the array should still be read correctly when some methods are refused, which proves that all elements were consumed.

@@ -3,6 +3,9 @@
  * fills the single methods array either from a JSON field or from a parcel. Copy, hash, equality
  * and text forms are all array-aware and touch only that array, so any new field has to be added
  * to every one of these methods.
+ *
+ * An optional filter decides which of the methods that were read are kept. It is applied in the
+ * same way after a JSON read and after a parcel read, and it does not affect the parcel format.
  */
 package ru.valvonex.processor
 
@@ -19,7 +22,14 @@
 import ru.valvonex.models.auth.AuthMethod
 import ru.valvonex.models.auth.AuthMethods
 
-class AuthMethodsObjectMap : ObjectMap<AuthMethods> {
+/**
+ * @param methodFilter tells for each method that was read whether it is kept. Null, the default,
+ * keeps the array exactly as it was read. When a filter is set, null elements are dropped
+ * without asking it, and refusing every method leaves an empty array, not null.
+ */
+class AuthMethodsObjectMap(
+    private val methodFilter: ((AuthMethod) -> Boolean)? = null
+) : ObjectMap<AuthMethods> {
     override fun getCurrentVersion(): Int {
         return 1345212712
     }
@@ -34,12 +44,14 @@
 
     /**
      * Only the "methods" key is consumed, and its elements are parsed as AuthMethod. Any other
-     * name returns false and leaves the object unchanged.
+     * name returns false and leaves the object unchanged. The result is true for "methods" even
+     * if the filter refuses every element, because the key has been consumed all the same.
      */
     override fun read(name: String, `object`: AuthMethods, parser: JsonParser, root: JsonNode?): Boolean {
         when (name) {
             "methods" -> {
                 `object`.methods = JacksonJsoner.readArray(parser, root, AuthMethod::class.java)
+                filterMethods(`object`)
                 return true
             }
             else -> return false
@@ -47,7 +59,10 @@
     }
 
     override fun read(`object`: AuthMethods, parcel: Parcel) {
+        // The whole array is read before filtering, so the parcel always ends up at the position
+        // after the last element, no matter how many methods are refused.
         `object`.methods = Serializer.readArray<AuthMethod>(parcel, AuthMethod::class.java)
+        filterMethods(`object`)
     }
 
     override fun clone(`object`: AuthMethods): AuthMethods {
@@ -76,4 +91,25 @@
             " methods=" + Arrays.toString(object1.methods) +
         " }"
     }
+
+    /**
+     * Keeps only the methods that the filter accepts, in their original order. Does nothing
+     * without a filter or without an array.
+     */
+    private fun filterMethods(target: AuthMethods) {
+        val filter = methodFilter ?: return
+        val methods = target.methods ?: return
+        // Works on a copy, so the array that was read stays complete if the filter throws.
+        val kept = Arrays.copyOf(methods, methods.size)
+        var count = 0
+        for (method in methods) {
+            if (method != null && filter(method)) {
+                kept[count] = method
+                count++
+            }
+        }
+        if (count < methods.size) {
+            target.methods = Arrays.copyOf(kept, count)
+        }
+    }
 }
